Several Euro 2024 news homepage sections show an empty block when the feed has nothing for them. If week matches are marked visible but the matches list is empty, the page still gets a week matches row. An empty video list still produces a video box. A standings table marked visible but with no usable team rows still shows its group header over nothing. The teams strip already hides itself when its list is empty. These sections should behave the same way: no content, no rows. Sections with real data must look exactly as they do today.

The adapter builds each section from one raw response in processData. Each case decides whether the section gets rows at all. Returning null or breaking out of the switch leaves the section empty. The teams strip, main headline and other news cases already do this when they have nothing to show. The teams case checks `teams != null && !teams.isEmpty()`. The headline and other news cases only build their list on the first matching article. Three cases are looser, and their own comments say so.

In the week matches case the flag must be "Y". After that, only a null `matches` list is rejected, so an empty list still yields one row whose "data" is that empty list. The video box case has the same gap: any non-null list becomes a row. In the standings case the header row is added to the result before the team list is even read. A missing "teams" list is treated as empty, and entries that are not ItemMap are skipped. So a feed with "visible" set to "1" and no usable teams still returns a one-element list holding only the group header.

The result is a visible hole. For week matches the row goes to the holder built by `onCreateWeekMatchesViewHolder`, and it probably draws its frame with nothing inside. The video box holder gets a horizontal recycler with no items. Both of those holders also get the alternating background colors, so the empty row still takes up a colored band. For standings, the blue group header is built in onCreateHeaderViewHolder and named through `extractGroupNameFromParams`. It then stands alone under the section with no table after it.

I see two ways to fix this. One is to teach the holders to collapse themselves on empty data. But the week matches and headline holders come from static helpers on the homepage adapter that other screens probably share. A zero-height row would still take part in item decoration and background alternation. The other way is to follow the rule the teams case already sets: processData decides whether a section has rows, and an empty payload produces none. That keeps the fix inside this file, and every section except the premium banner ends up using the same rule. I take the second way.

For week matches and video box, the local becomes an ItemList, since `PrinerelDataUtils.getList` already returns one, as the teams case shows. The condition gains an `isEmpty()` check. The value put under "data" is the same object as before, so rows with real content bind exactly as they do now. The comments that say an empty list still makes a row become false, so they change to describe the new rule.

The standings case needs a small reordering. I collect the team rows first into their own ItemList, using the same loop, the same instanceof filter and the same "leaguestandings" view type put on each map. If that list is empty, I break out of the switch, and the method reaches its final null return just like a hidden section. Only when there is at least one team do I build the header map, wrap it as before with `ItemWrapper.wrap(ItemMap.from(...))`, add it first, and then copy the team rows after it with plain `add` calls in their original order. The header stays at position zero, so `onBindHeaderViewHolder` still finds the "name" it expects. The order of the non-empty result does not change. One side effect is that `extractGroupNameFromParams` is no longer called when there are no teams, which is harmless.

Some edge cases. A teams list made up only of entries that are not maps now also counts as empty, which matches the intent because none of them could be drawn. An "error" value or a "visible" other than "1" still hides the section as before. For week matches, a "visible" of "y" still passes the case-insensitive check, and only the empty-list path changes. Callers are unaffected: the fragment keeps calling `setWeekMatchesData`, `setVideoBoxData` and `setTeamLeagueStandingsData(data, groupName)` with the same arguments, and each setter still stores the data and refreshes only its own section. The class comment and the standings setter's javadoc should state the new rule so the next reader does not expect header-only tables.

Here are two examples. A week matches response with "visible" "Y" and "matches" an empty list gives one "WeekMatches" row today, and no row after the fix. A response with "visible" "Y" and two matches gives one row whose data holds both matches, both today and after.

For standings, take "visible" "1", "teams" an empty list, and a group name "Group A". Today that gives a single header row named "Group A". After the fix it gives null. With two team maps, both versions give three rows: the header, then the two "leaguestandings" rows in order.

A test should pin these cases. Empty and null matches with "visible" "Y" give null. An empty video list gives null while a one-item list still gives one row. Standings with an empty, missing or all-non-map team list give null. Standings with teams give the header first, carrying the group name, followed by the team rows in their original order. It is also worth checking that the teams strip and headline cases still return exactly what they do today, since their code does not change.

@@ -6,7 +6,8 @@
  * whose "ItemViewType" value selects a holder in onCreateViewHolder or onCreateHeaderViewHolder,
  * and onBindViewHolder fills that holder. The main headline and other news sections split one
  * article list on its "ctype" value. Section keys also serve as indices into the section list and
- * the view type list.
+ * the view type list. A response with nothing to show, such as an empty list, gives its section no
+ * rows at all, so no empty box or lone header is drawn.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -292,9 +293,10 @@
                 // other value hides the section.
                 final String visible = PrinerelDataUtils.getString("visible", response);
                 if (visible != null && visible.equalsIgnoreCase("Y")) {
-                    // Only null is rejected, so an empty matches list still produces a row.
-                    Object matches = PrinerelDataUtils.getList("matches", response);
-                    if (matches != null) {
+                    // A null or empty matches list gives no row, as for the teams strip, so the
+                    // section never shows an empty box.
+                    ItemList matches = PrinerelDataUtils.getList("matches", response);
+                    if (matches != null && !matches.isEmpty()) {
                         ItemMap itemMap = new ItemMap();
                         itemMap.put("ItemViewType", WEEK_MATCHES_ITEM_VIEW_TYPE);
                         itemMap.put("data", matches);
@@ -308,10 +310,10 @@
                 break;
             }
             case SECTION_VIDEO_BOX: {
-                // As with week matches, only a null list suppresses the row; an empty one is still
-                // shown.
-                Object videoData = PrinerelDataUtils.getList(null, response);
-                if (videoData != null) {
+                // As with week matches, a null or empty list suppresses the row, so no empty video
+                // strip is shown.
+                ItemList videoData = PrinerelDataUtils.getList(null, response);
+                if (videoData != null && !videoData.isEmpty()) {
                     ItemMap itemMap = new ItemMap();
                     itemMap.put("ItemViewType", VIDEO_BOX_ITEM_VIEW_TYPE);
                     itemMap.put("data", videoData);
@@ -331,6 +333,26 @@
                     // This section's visibility flag must be "1", unlike the "Y" used by week
                     // matches.
                     if (visible != null && visible.equalsIgnoreCase("1")) {
+                        // collect team rows first, so a table without teams gets no header either
+                        ItemList teamRows = new ItemList();
+                        ItemList teams = PrinerelDataUtils.getList("teams", response);
+                        // A missing teams list is treated as empty. Entries that are not ItemMap
+                        // are skipped.
+                        for (Object team : teams != null ? teams : new ItemList()) {
+                            if (team instanceof ItemMap) {
+                                ItemMap itemMap = ((ItemMap) team);
+                                // Each team map is given the standings view type directly before
+                                // it is added, so it binds as a standings row.
+                                itemMap.put("ItemViewType", "leaguestandings");
+                                teamRows.add(itemMap);
+                            }
+                        }
+                        // Without a single team row the group header would stand alone over an
+                        // empty table, so the section is left empty instead.
+                        if (teamRows.isEmpty()) {
+                            break;
+                        }
+
                         ItemList list = new ItemList();
                         // add header row that has group name
                         Map<String, Object> headerRow = new HashMap<>();
@@ -341,18 +363,9 @@
                         // The header map is wrapped before adding, while team rows below are added
                         // as they are.
                         list.add(ItemWrapper.wrap(ItemMap.from(headerRow)));
-                        // add team rows to list
-                        ItemList teams = PrinerelDataUtils.getList("teams", response);
-                        // A missing teams list is treated as empty, so a visible section can hold
-                        // just the header row. Entries that are not ItemMap are skipped.
-                        for (Object team : teams != null ? teams : new ItemList()) {
-                            if (team instanceof ItemMap) {
-                                ItemMap itemMap = ((ItemMap) team);
-                                // Each team map is given the standings view type directly before
-                                // it is added, so it binds as a standings row.
-                                itemMap.put("ItemViewType", "leaguestandings");
-                                list.add(itemMap);
-                            }
+                        // add team rows after the header, in their original order
+                        for (Object teamRow : teamRows) {
+                            list.add(teamRow);
                         }
 
                         return list;
@@ -578,7 +591,8 @@
     }
 
     /**
-     * Sets team league standings data with team name that has league standings
+     * Sets team league standings data with team name that has league standings.
+     * A visible table without any team rows leaves the section empty, header included.
      *
      * @param data     object to be set
      * @param teamName name of team
